A caller can store a value under one or more type bits with setSlot, but there is no way to read back what a single type holds. The only option is indexing trackSlots directly, which means knowing the bit-to-index mapping. Add a lookup by type bit that rejects anything that is not a single valid type.

Today setSlot walks the bits from 1 to 256 and writes the value into trackSlots at the index matching each set bit, from 0 to 8. Reading goes the other way only inside applySelection, which knows the fixed indices 0, 1, 4, 5 and 6. Slots 2, 3, 7 and 8 are stored but never delivered. A subclass that wants to inspect any slot has to index trackSlots itself, repeating the bit-to-index translation that the switch in setSlot encodes. It also has to handle the array being null before the first setSlot call.

I want a getSlot(int type) that takes one type bit and returns the stored Insets2, or null when nothing is stored. I considered pulling the switch out of setSlot into a shared helper, but that would reshape setSlot a lot for a read accessor. For a single power of two between 1 and 256, Integer.numberOfTrailingZeros gives exactly the index the switch assigns: 1 gives 0, 16 gives 4, 256 gives 8. That stays consistent with the switch without touching it.

Unlike setSlot, which takes a mask, the lookup must name exactly one type. A value of 0, anything above 256, or anything with more than one bit set has no single answer. For those it throws IllegalArgumentException with the same ErrorMessages.join text that setSlot uses for an invalid type, so both methods report a bad type the same way. When trackSlots is still null the lookup returns null rather than creating the array. Reading should not change state, and applySelection relies on the array existing only once setSlot has run. The class comment gains a sentence about the lookup.

A test should check two things. After setSlot(17, x), getSlot(1) and getSlot(16) both return x and getSlot(2) returns null. Before any setSlot, getSlot(256) returns null and trackSlots stays null. getSlot(3), getSlot(0) and getSlot(512) should each throw. Today none of this is possible without reaching into trackSlots: reading index 4 directly works after setSlot(17, x), but it throws a NullPointerException before setSlot has been called.

@@ -6,6 +6,7 @@
  * nine-slot array on first use. applySelection then sends the sum of slots 0 and 1 to onSecondary,
  * filling an empty one from sharedState, and gives slots 4, 5 and 6 to their optional hooks when
  * they are set. applySelection does nothing until setSlot has been called at least once.
+ * getSlot reads back the value stored for a single type bit, or null when that slot is empty.
  */
 public abstract class SelectionHolder {
     /**
@@ -113,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored for one type bit from 1 to 256, or null when that slot was never set
+     * or setSlot has not been called yet. Anything other than a single bit in that range is rejected.
+     */
+    public Insets2 getSlot(int type) {
+        if (type < 1 || type > 256 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException(ErrorMessages.join(type, "type needs to be >= FIRST and <= LAST, type="));
+        }
+        if (this.trackSlots == null) {
+            return null;
+        }
+        return this.trackSlots[Integer.numberOfTrailingZeros(type)];
+    }
 }
